A decoded safety allowed area only exposes two raw corner points, so every caller that wants to know whether a position is inside the zone has to write its own comparisons. It is easy to assume the first corner holds the smaller values, which the message does not promise. I want a simple check on the message itself that answers whether a given point lies inside the area, whichever way round the corners are given.

Today the class is a plain carrier for the message. `decode` fills six floats and a frame byte, and `encode` writes them back. Beyond that there are getters and setters, plus `equals`, `hashCode`, `toString` and `estimatedLength`. The message describes an axis-aligned box with two opposite corners, `p1x`/`p1y`/`p1z` and `p2x`/`p2y`/`p2z`. Nothing says which corner is the lower one, so a sender may well put the larger latitude or the lower altitude in the first corner. The message's main use is to answer "is this position allowed?", yet the class leaves that to every consumer. A naive check such as `p1x <= x && x <= p2x` quietly rejects every point when the corners come in the other order.

I will add a public `contains(float x, float y, float z)` next to the other accessors. It tests each axis against the interval between the two corner values, taking `Math.min` and `Math.max` of the pair so corner order does not matter. A small private static helper keeps the three axis checks symmetric. I also considered normalising the corners on `decode` or in the setters, so that p1 always holds the minimum. That would change what the getters return and what `encode` writes back, and so it would alter the wire content of a re-encoded message. A read-only query leaves the stored fields, `equals`, `hashCode` and the codec exactly as they are.

The bounds are inclusive, so a point on a face of the box counts as inside, which suits a permitted zone. NaN needs care. `Math.min` and `Math.max` return NaN if either bound is NaN, and any comparison with NaN is false. So a NaN corner or a NaN point coordinate gives false rather than a spurious true, and I will say so in the Javadoc. Infinite bounds behave naturally and give an unbounded axis. The check does not interpret `frame`. The caller must pass a point in the same frame and units as the stored corners. For global frames this is a plain latitude/longitude interval, so a box crossing the ±180 meridian is not handled. I will state the frame caveat in the Javadoc, and I will widen the class comment so readers know the corners are unordered and that the check exists.

Take corners p1 = (10, 0, 0) and p2 = (0, 5, -3). For the point (4, 2, -1), the x interval is [0, 10], y is [0, 5] and z is [-3, 0], so the result is true. A caller-written check assuming p1 is the lower corner would reject it, because 10 <= 4 fails. The point (4, 6, -1) gives false because y exceeds 5. The corner (10, 5, 0) itself gives true.

Tests should pin down both corner orders for the same box and the inclusive faces. They should check a point just outside on each axis separately. They should also cover NaN in a corner and in the point, and an infinite bound on one axis. Nothing else in the program has to change. The dialect still registers the class through `SafetyAllowedArea::new`, and the added method is purely additive.

@@ -6,7 +6,12 @@
 import net.brinelia.mavlink.common.MavlinkMsg;
 import net.brinelia.mavlink.common.PayloadCodec;
 
-/** Read out the safety zone the MAV currently assumes. */
+/**
+ * Read out the safety zone the MAV currently assumes.
+ *
+ * <p>The zone is the axis-aligned box spanned by the two corners p1 and p2, which may be given in
+ * any order. Use {@link #contains(float, float, float)} to test a point against it.
+ */
 @MavlinkMsg(msgId = 55, crc = 3, payloadLength = 25)
 public final class SafetyAllowedArea implements PayloadCodec<SafetyAllowedArea> {
   /** x position 1 / Latitude 1. [m] */
@@ -215,6 +220,27 @@
   }
 
   /**
+   * Check whether a point lies inside the box spanned by the two corners of this area. The corners
+   * may be given in any order, and points on a face count as inside. The point must use the same
+   * coordinate frame as {@link #frame}; no conversion is done, and a latitude/longitude box crossing
+   * the antimeridian is not handled. Any NaN coordinate, in the point or in a corner, makes the
+   * result false.
+   *
+   * @param x x position / Latitude of the point.
+   * @param y y position / Longitude of the point.
+   * @param z z position / Altitude of the point.
+   * @return True if the point lies within the area on all three axes.
+   */
+  public boolean contains(float x, float y, float z) {
+    return within(x, p1x, p2x) && within(y, p1y, p2y) && within(z, p1z, p2z);
+  }
+
+  private static boolean within(float value, float bound1, float bound2) {
+    // Math.min/max propagate NaN, and comparisons with NaN are false, so NaN never matches.
+    return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+  }
+
+  /**
    * The equals implementation to determine if two instances of this message are meaningfully equal.
    *
    * @param o The object to check equality with.
